With interactive videos, only the story tree of the chapter being played is loaded. The other chapters stay unloaded until a menu or guide asks for them. Moving to the next chapter therefore always waits for a fresh story tree request, and the story tree menu shows that chapter as not loaded.

I'd like an opt-in setting on the interact data manager that fetches the following chapter's story tree in the background, in chapter-list order, whenever the current chapter changes or its story tree arrives. It must not loop through the whole list, must not duplicate requests already in flight, and must not keep retrying a chapter that failed. With the setting off, behaviour stays exactly as it is today.

Today the manager loads story trees strictly on demand. The first successful interact video response ends by calling requestStoryTree for the chapter in the returned chapter tree. When that story tree carries a chapter list, applyStoryTree builds chapterData with one entry per chapter in list order: the requested chapter holds its StoryTree and every other chapter holds a null placeholder. getChapterStatus reads those placeholders as NONE. From then on, another chapter is fetched only when something calls getStoryTreeOrRequest, loadStoryTree or requestChapterStoryTree for it. I know the story tree menu calls loadStoryTree for a chapter, which probably means it only happens once the user opens that chapter in the menu.

The result is that the chapter most likely to be needed next, the one right after the current chapter in the chapter list, is never ready in advance. Take chapters A, B and C. After A's story tree arrives, chapterData is {A: tree, B: null, C: null}. B reads as NONE and nothing asks for it. When playback or the user moves on to B, findChoiceByChapter(B) finds no loaded tree, so selectChapter falls back to the chapter list and drops the current choice. The story tree for B has to be fetched from scratch at exactly the moment it is wanted.

The manager already has everything needed to know what "next" means. There is the shared chapters list kept by setChapters, the status map behind getChapterStatus, and requestChapterStoryTree, which takes the storyId from storyInfo. What is missing is a way to ask for the successor of a chapter, and a hook at the points where the current chapter becomes known.

I want this off by default. Turning it on adds network requests, and no caller has opted into them yet. So I add a private boolean, preloadNextChapter, initialised to false, with a public setter and getter. It is a setting rather than data, so clear() leaves it alone, just as it already leaves the listener alone. I update that method's comment to say so.

Finding the successor gets its own public helper, getNextChapter(chapterId). It scans chapters and returns the element after the first chapter whose id matches. The loop runs only while i is below chapters.size() - 1, so the last chapter, or an id that is not in the list, gives null. An empty id or a missing list also gives null. I scan the list rather than using chapterMap because the map is unordered and keeps the later of two chapters with the same id. The list is the only place that keeps the order. The first match is used, which agrees with findChapterById. The helper is public because the player and the menu will probably want "next chapter" for other purposes too, and the list is already public anyway.

The preload itself is a private method, preloadNextChapterOf(chapterId). It returns early when the setting is off, the id is empty, or chapterData is still null. Requiring chapterData matters because requestStoryTree writes REQUESTING only when chapterData exists. Without that marker, a second trigger could send a duplicate request. It also skips a successor that is null, has an empty id, or has the same id as the given chapter. It then requests the successor only when getChapterStatus reports NONE. A loaded tree (SUCCESS) or a request already in flight (REQUESTING) is left alone. A chapter in ERROR is deliberately not retried from the background. If a chapter keeps failing, every chapter change and every arriving tree would otherwise re-request it silently. An explicit getStoryTreeOrRequest call still retries ERROR as it does today, so recovery stays in the hands of the UI.

There are three places that trigger the preload. The first is the success branch of StoryTreeResponse.handleStoryTree, after applyStoryTree and notifyListener. The second is setCurrentChoice, after the choice and chapter have been updated. The third is the fallback branch of selectChapter, where no loaded tree exists for the chosen chapter and only currentChapterId is set. The choice branch of selectChapter already goes through setCurrentChoice, so it needs no extra call. I know setCurrentChoice is also called when a chapter video is played as an interact node, so that path is covered as well. mergeChapterTree assigns currentChoice directly and is not hooked. In the story tree path it runs inside applyStoryTree, so the handleStoryTree hook right after covers it. After a plain interact video response, the story tree request that follows covers it.

The obvious danger is a chain reaction. If every arriving story tree preloaded its successor, A's arrival would fetch B, B's arrival would fetch C, and so on through the whole list. That is far more than "the next chapter". So in handleStoryTree the preload runs only when the arriving chapterId equals getCurrentChapterId(). A tree that arrives because it was preloaded belongs to a chapter the user is not on, so it does not pull in its own successor. If the user has meanwhile moved to that chapter, it is now current and preloading its successor is exactly right.

I considered hooking getStoryTreeOrRequest instead, since every on-demand load passes through it. That would preload for any chapter the menu merely browses, not the chapter being played, and it would again risk chaining. Another option is to fetch every chapter once the list is known. That is simpler, but it loads trees the user may never reach, and the cost grows with the length of the list. One chapter of lookahead, tied to the current chapter, is the smallest thing that removes the wait in the common case.

Worked through with the setting on and chapters A, B, C: A's story tree arrives while A is current. handleStoryTree stores it, notifies the listener, sees that A is current, and preloadNextChapterOf(A) finds B with status NONE. It calls requestChapterStoryTree(B), which marks B as REQUESTING. When B's tree arrives, A is still current, so nothing more is requested and C stays NONE. When playback moves to B, selectChapter(B) now finds B's loaded tree, keeps a choice through setCurrentChoice, and that call preloads C. Selecting C later preloads nothing, because getNextChapter(C) is null. With the setting off, every one of these calls returns at the first check, and the sequence is exactly today's: {A: tree, B: null, C: null} until something else asks.

Two more cases are worth covering. In setCurrentChoice, when a choice has no chapter id, currentChapterId is kept, but getCurrentChapterId() returns the choice's empty chapter id. The preload guard then returns, so nothing happens instead of guessing. In selectChapter's fallback, an id found in neither place leaves currentChapterId null, and again nothing is requested. Both responses still check the cid, and clear() nulls chapters and chapterData. A preload started just before a cid switch therefore ends as a stale response that is ignored, and a preload after a switch finds no list.

Callers see no difference while the setting is off. The only visible additions are the setter, the getter and getNextChapter. Nothing existing changes its signature or return value. With the setting on, the extra effects are one more story tree request at most per trigger, a REQUESTING status for the successor, and a later onTraceChanged when that tree arrives or its request reaches onFailure, which the listener already handles for any chapter. I update the comments on setCurrentChoice and selectChapter to mention the preload.

A test should pin down several things. getNextChapter returns null for the last chapter, for unknown and empty ids, and for a missing list. With the setting off, no request is made. With it on, a current chapter's arriving tree requests exactly its successor once. A successor in REQUESTING, SUCCESS or ERROR is not requested. A non-current chapter's arriving tree does not chain to its own successor. selectChapter on a chapter with and without a loaded tree preloads the following one.

@@ -96,6 +96,13 @@
      */
     private InteractListener listener;
 
+    /**
+     * When true, the story tree of the chapter that follows the current chapter in the chapter
+     * list is requested ahead of time, so moving on does not wait for it. Off by default; it is a
+     * setting and survives clear().
+     */
+    private boolean preloadNextChapter = false;
+
     private InteractDataManager() {
     }
 
@@ -105,6 +112,17 @@
      */
     public boolean isCurrentCidLoaded(String cid) {
         return !TextUtils.isEmpty(cid) && TextUtils.equals(currentCid, cid) && chapterData != null;
+    }
+
+    /**
+     * 设置是否预加载下一章节的故事线
+     */
+    public void setPreloadNextChapter(boolean preload) {
+        preloadNextChapter = preload;
+    }
+
+    public boolean isPreloadNextChapter() {
+        return preloadNextChapter;
     }
 
     public boolean requestInteractVideo(String cid, String vid) {
@@ -270,6 +288,23 @@
         return null;
     }
 
+    /**
+     * Returns the chapter right after the first chapter with this id in the chapter list, or null
+     * when the id is empty, not in the list, or names the last chapter.
+     */
+    public ChapterData getNextChapter(String chapterId) {
+        if (TextUtils.isEmpty(chapterId) || chapters == null || chapters.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < chapters.size() - 1; i++) {
+            ChapterData chapter = chapters.get(i);
+            if (chapter != null && TextUtils.equals(chapter.id, chapterId)) {
+                return chapters.get(i + 1);
+            }
+        }
+        return null;
+    }
+
     private void setChapters(ArrayList<ChapterData> chapters) {
         // A null or empty list leaves the previous list, map and tree links untouched.
         if (chapters == null || chapters.isEmpty()) {
@@ -335,6 +370,26 @@
 
     private boolean isRequesting(String chapterId) {
         return getChapterStatus(chapterId) == InteractChapterDataStatus.REQUESTING;
+    }
+
+    /**
+     * Requests the story tree of the chapter after chapterId when preloading is on. Only a
+     * chapter that reads as NONE is requested: one loading or loaded is left alone, and one that
+     * failed is not retried here, so a broken chapter is not re-requested in the background.
+     */
+    private void preloadNextChapterOf(String chapterId) {
+        if (!preloadNextChapter || TextUtils.isEmpty(chapterId) || chapterData == null) {
+            return;
+        }
+        ChapterData next = getNextChapter(chapterId);
+        if (next == null || TextUtils.isEmpty(next.id) || TextUtils.equals(next.id, chapterId)) {
+            return;
+        }
+        if (getChapterStatus(next.id) != InteractChapterDataStatus.NONE) {
+            return;
+        }
+        TVCommonLog.i(TAG, "preloadNextChapterOf: chapter[" + chapterId + "] -> next[" + next.id + "]");
+        requestChapterStoryTree(next.id);
     }
 
     /**
@@ -494,7 +549,8 @@
 
     /**
      * A null choice is ignored; the chapter id is updated only when the choice has one, otherwise
-     * the previous chapter is kept.
+     * the previous chapter is kept. With preloading on, the story tree of the chapter after the
+     * choice's chapter is requested.
      */
     public void setCurrentChoice(StoryChoice choice) {
         if (choice != null) {
@@ -503,13 +559,14 @@
             if (!TextUtils.isEmpty(chapterId)) {
                 currentChapterId = chapterId;
             }
+            preloadNextChapterOf(getCurrentChapterId());
         }
     }
 
     /**
      * Prefers the choice of a loaded story tree for that chapter. Otherwise it falls back to the
      * chapter list and drops the current choice, and an id found in neither leaves
-     * currentChapterId null.
+     * currentChapterId null. Either way, with preloading on, the following chapter is requested.
      */
     public void selectChapter(String chapterId) {
         if (TextUtils.isEmpty(chapterId)) {
@@ -526,6 +583,7 @@
                 currentChapterId = null;
             }
             currentChoice = null;
+            preloadNextChapterOf(currentChapterId);
         }
     }
 
@@ -666,6 +724,11 @@
                 TVCommonLog.i(TAG, "StoryTreeResponse   success  mChapterId  = " + chapterId);
                 applyStoryTree(chapterId, data.tree);
                 notifyListener();
+                // Only the tree of the chapter being played pulls in its successor; a tree that
+                // arrives through preloading belongs to another chapter and does not chain on.
+                if (TextUtils.equals(chapterId, getCurrentChapterId())) {
+                    preloadNextChapterOf(chapterId);
+                }
             }
         }
 
@@ -769,7 +832,7 @@
     }
 
     /**
-     * Resets all data, including the traces, but keeps the listener.
+     * Resets all data, including the traces, but keeps the listener and the preload setting.
      */
     public void clear() {
         currentCid = null;
